This sink hands the underlying stream whatever is readable in the head segment in a single write call, and it checks the timeout only between those calls. When segments are large, or the stream is slow to take big writes, a deadline can pass long before the next check, and callers have no way to ask for smaller writes. I want callers to be able to set an upper bound on how many bytes go to the stream per call, so the timeout is checked more often. Existing construction and behaviour must stay exactly as they are.

Today `write` validates the range with `DateUtil.checkOffsetAndCount`, then loops while `byteCount` is positive. Each pass calls `timeout.throwIfReached()`, takes `buffer2.head`, and copies `Math.min(byteCount, head.limit - head.pos)` bytes to the delegate in one call. It then advances `head.pos`, lowers `byteCount` and `buffer2.size`, and pops and recycles the head once `pos` reaches `limit`. So the unit of work, and the interval between timeout checks, is "the rest of the head segment, or whatever is left of `byteCount` if that is smaller".

That unit is set entirely by how the buffer happens to be segmented. The header comment promises a timeout check "before each chunk", but a chunk is as big as a segment's readable span, and a caller has nothing to turn. For a delegate that blocks for a long time on large writes, the deadline is in practice only enforced at segment boundaries. The need is an optional ceiling on the bytes per delegate write, with no ceiling by default.

The loop already handles a head that is only partly consumed. When `toCopy` falls short of `head.limit - head.pos`, `pos` advances, the segment is not recycled, and the next pass picks up from the same head. That is exactly what a smaller chunk needs. So the feature comes down to one more bound in the `Math.min` that computes `toCopy`, and no second loop. I considered a separate inner loop that slices each segment and checks the timeout inside it. That would duplicate the `pos`/`size`/recycle bookkeeping for no gain, because the outer loop already re-enters with a partially read head.

The fields here are `public final` and set in the constructor, so I keep the new setting the same way. It becomes a `public final int maxChunkSize` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant meaning "no limit", `Integer.MAX_VALUE`. A mutable setter would fit poorly next to two final fields and would invite changing the bound mid-write. Keeping the two-argument signature means every existing `new StreamSink(stream, timeout)` compiles and behaves as before.

The default has to be truly neutral. With `Integer.MAX_VALUE` as the third operand, `Math.min` never picks it. The readable span of a segment is an int difference no larger than `Integer.MAX_VALUE`, and `byteCount` is only chosen when it is smaller still. So `toCopy` is the same value the current line produces. I compute the readable span into a local `long` and make the comparison in `long`, so the cast to `int` stays as safe as it is now.

A non-positive bound would be a real hazard. With `maxChunkSize` at 0, `toCopy` would be 0 on every pass. `byteCount` would never drop, so the loop would spin, calling `throwIfReached` and writing zero bytes, until the timeout fires or forever if none is set. A negative value would be worse: `toCopy` goes negative, and `pos` and `size` would move backwards. The constructor therefore rejects anything at or below zero with an `IllegalArgumentException` that names the value, before any field is assigned.

A concrete case makes the difference plain. Take a `write(buffer, 10000)` whose head has 8192 readable bytes. Under the current lines the delegate gets two calls, 8192 and then 1808 from the next segment, and the timeout is checked twice. With `maxChunkSize` of 1024 the head goes out in eight calls of 1024, and its `pos` advances each time without recycling until the eighth call empties it. The next segment then gives 1024 and 784, so there are ten delegate writes and ten timeout checks in total. With a bound larger than any segment, such as 65536, the sequence is the same two calls as today. The example comment inside `write` and the comment about a partly read head both get updated to cover the bound. The file header comment also changes, since it currently says the sink drains "one segment at a time".

`close`, `flush`, `timeout()`, `toString` and `sneakyThrow` are untouched. `toString` keeps its exact text, because something may be matching on it. Failures from the delegate still propagate from `write` unchanged. If the timeout fires between chunks, `buffer2.size` and the head's `pos` already reflect exactly what reached the delegate, just as they do today between segments.

A test should pin down several things. The two-argument constructor must produce the same delegate call sizes as before, 8192 then 1808 for the example above. A bound of 1024 must produce the ten-call sequence, leaving `buffer2.size` at zero and recycling both segments. A head left partly read by the bound must keep its advanced `pos` when `byteCount` runs out first. Constructing with 0 or a negative value must throw. A timeout that trips after a few chunks must leave `buffer2.size` equal to the bytes not yet written.

@@ -1,17 +1,32 @@
 /*
- * Sink that drains a segmented Buffer2 into the delegate one segment at a time. It checks the
- * timeout before each chunk and returns fully read segments to SegmentPool. close and flush
- * rethrow failures unchanged through sneakyThrow.
+ * Sink that drains a segmented Buffer2 into the delegate one chunk at a time, where a chunk is
+ * at most the readable part of the head segment and, when set, at most maxChunkSize bytes. It
+ * checks the timeout before each chunk and returns fully read segments to SegmentPool. close and
+ * flush rethrow failures unchanged through sneakyThrow.
  */
 package unnamed;
 
 public final class StreamSink implements Sink {
+    // Passed as maxChunkSize to keep the readable part of a whole segment as the write unit.
+    public static final int NO_CHUNK_LIMIT = Integer.MAX_VALUE;
+
     public final com.efs.sdk.net.a.a.a delegate;
     public final Timeout timeout;
+    public final int maxChunkSize;
 
     public StreamSink(com.efs.sdk.net.a.a.a stream, Timeout timeout) {
+        this(stream, timeout, NO_CHUNK_LIMIT);
+    }
+
+    // maxChunkSize caps each delegate write, so the timeout is checked at least once per that
+    // many bytes even when segments hold more.
+    public StreamSink(com.efs.sdk.net.a.a.a stream, Timeout timeout, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.delegate = stream;
         this.timeout = timeout;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -45,15 +60,18 @@
             Segment head = buffer2.head;
             head.getClass();
             // For example, writing 10000 bytes with 8192 readable in the head sends 8192 now and
-            // 1808 from the next segment.
-            int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+            // 1808 from the next segment. With maxChunkSize 1024 the head goes out in eight
+            // chunks of 1024, then the next segment in chunks of 1024 and 784.
+            long readable = head.limit - head.pos;
+            int toCopy = (int) Math.min(Math.min(byteCount, readable), (long) this.maxChunkSize);
             this.delegate.write(head.data, head.pos, toCopy);
             int newPos = head.pos + toCopy;
             head.pos = newPos;
             long copied = (long) toCopy;
             byteCount -= copied;
             buffer2.size -= copied;
-            // A partly read head stays in place with pos advanced.
+            // A partly read head, whether cut short by byteCount or by maxChunkSize, stays in
+            // place with pos advanced.
             if (newPos == head.limit) {
                 buffer2.head = head.pop();
                 SegmentPool.recycle(head);
